With REST defaults in use, folder requests for the Home code do nothing. A GET returns an empty result even when the user has folders, and a POST creates no folder yet raises no error. Clients addressing Home cannot tell this from an empty account or a successful creation.

Make Home work as the entry point to the user's folders. GET on Home should return every folder of the user, keyed by ID, exactly as the listing without REST defaults does. POST on Home should create the named folder, taking its parent from the parentid parameter. All other requests must behave as they do today.

Both handlers split first on isUsingRestDefaults() and then, inside that branch, on isHomeFolderSelected(). The inner check has no else. For GET that means a Home request reads nothing and leaves the result empty, which the comment there states outright. For POST it means the name is never read and createFolder is never called, yet the handler carries on to lc.commit(p) as though something had happened.

The GET case is misleading, but the POST case is worse. An empty map could at least be mistaken for a user with no folders, whereas a creation request that quietly does nothing looks like success. Nothing in the handler raises an error or puts a hint in the result, so a client only finds out by looking for the folder afterwards. I want Home to have a real meaning in both handlers, and the same meaning in each.

The sensible meaning is already in the code. The branch for requests without REST defaults works on the user's folders as a whole: GET walks listFolders and POST takes the parent from parentid. A Home request names no particular folder ID either, so it belongs with that branch. What really separates the two behaviours is whether the request addresses one folder by its path, which is true only when REST defaults are in use and the code is not Home.

So I give that condition its own small predicate, isSingleFolderAddressed(), and let both handlers branch on it. The alternative is to add an else to each inner check and repeat the listing loop and the createFolder call there. That leaves two copies of the listing and three creation calls that could drift apart. Rejecting Home with an error would also end the silence, but it would turn a GET that succeeds today into a failure and still give the client no way in.

Take a user with folders 7 and 12 and a GET for Home under REST defaults. At present isUsingRestDefaults() is true, the negated Home check is false, and the result stays empty. With the predicate, the same request is not a single-folder one, so it falls through to the loop and the result holds the keys "7" and "12", each with the map made from its FolderSnapshot. A GET with 42 as path parameter 0 still goes to getFolder with 42 and replaces the result with that one folder's map.

For POST, take the name "Invoices" and a parentid of 7 sent to Home. Today no folder is created. Afterwards createFolder receives the user key, "Invoices", 7 and the handler's own connection, precisely the arguments a request without REST defaults produces from the same parameters. If the path carries 42 instead of Home, the parent is still 42 and a parentid parameter is still not consulted. To keep that choice in one spot I put it in getRequestedParentId(), after which the handler needs only a single createFolder call.

I write the parent lookup as an if with two returns instead of a conditional expression. The two accessors are assigned to Long variables today, but if either one returned a primitive, a conditional expression would unbox the other side and could fail on a null. Plain returns keep the conversions as they are in the current assignments. I do not add a special rule for a Home request without parentid: it gets whatever getParamLong gives for an absent parameter, as the request without REST defaults does. That is probably null, meaning a top-level folder, but how the store treats it still has to be checked.

The order of the checks matters a little. isHomeFolderSelected() is only consulted today when REST defaults are in use, and the && in the predicate preserves that, so a request without REST defaults never has its code compared with Home. In the REST branch the name is now read before the parent, where it used to be the other way round. Both reads happen before createFolder, so the arguments it gets are the same.

The visible difference is therefore confined to Home: GET goes from an empty result to the full listing, and POST from no effect to a new folder. Any client that relied on Home being empty would notice, which is the point of the work. The comments that describe Home as skipped or creating nothing become false, so they have to be replaced, and I want the class and handler descriptions to state the rule, since it cannot be guessed from the method names.

A test should pin down six cases: GET and POST, each without REST defaults, with a folder ID in the path, and with Home. For GET, the Home result should equal the one without REST defaults for the same user, including the string keys. For POST, a stub store should see exactly one createFolder call in every case, with the parent from the path when an ID is addressed and from parentid otherwise. One more case is worth having: a Home listing for a user without folders, which should still give an empty result.

@@ -13,7 +13,9 @@
 import welroren.mobile.portal.bo.Folder;
 
 /**
- * REST resource for listing, reading and creating portal folders.
+ * REST resource for listing, reading and creating portal folders. With REST defaults a request
+ * addresses either one folder by its ID or, through the Home code, the folders of the user as a
+ * whole. A Home request is served in the same way as a request without REST defaults.
  */
 public class PortalFolderStep extends AbstractPortalStep {
 
@@ -22,6 +24,9 @@
         return methodsGetPostPutDelete;
     }
 
+    /**
+     * Returns the addressed folder, or all folders of the user when no single folder is addressed.
+     */
     @Override
     protected void doGet(RequestContext lc, Connection cn)
             throws SQLException, SecSignerException, SecResultException {
@@ -29,16 +34,13 @@
         Connection p = lc.openConnection();
         try {
         DocumentFolderStore folderService = getFolderService();
-        if (isUsingRestDefaults()) {
-            // A request matching the Home code is skipped and leaves the result empty. Otherwise
-            // path parameter 0 is the folder ID, and the result is replaced by that folder's map.
-            if (!isHomeFolderSelected()) {
-                Long id = getPathParamLong(0);
-                result = TransferObject.toMap(FolderSnapshot.fromFolder(folderService.getFolder(getUserKey(), id, p)));
-            }
+        if (isSingleFolderAddressed()) {
+            // Path parameter 0 is the folder ID, and the result is replaced by that folder's map.
+            Long id = getPathParamLong(0);
+            result = TransferObject.toMap(FolderSnapshot.fromFolder(folderService.getFolder(getUserKey(), id, p)));
         } else {
-            // Without REST defaults, every folder of the user is added to the result, keyed by its
-            // ID as a string.
+            // For the Home code and without REST defaults, every folder of the user is added to the
+            // result, keyed by its ID as a string.
             for (Folder f : folderService.listFolders(getUserKey(), p)) {
                 result.put(f.getId().toString(), TransferObject.toMap(FolderSnapshot.fromFolder(f)));
             }
@@ -50,6 +52,9 @@
 
     }
 
+    /**
+     * Creates a folder with the name from the name parameter below the requested parent.
+     */
     @Override
     protected void doPost(RequestContext lc, Connection cn)
             throws SQLException, SecSignerException, SecResultException {
@@ -57,24 +62,34 @@
         Connection p = lc.openConnection();
         try {
         DocumentFolderStore folderService = getFolderService();
-        if (isUsingRestDefaults()) {
-            // On the REST-default path the parent ID comes from the path, and otherwise from the
-            // parentid parameter; a Home request again creates nothing.
-            if (!isHomeFolderSelected()) {
-                Long parent = getPathParamLong(0);
-                String name = getFirstParamValue("name");
-                folderService.createFolder(getUserKey(), name, parent, p);
-            }
-        } else {
-            String name = getFirstParamValue("name");
-            Long parent = getParamLong("parentid");
-            folderService.createFolder(getUserKey(), name, parent, p);
-        }
+        String name = getFirstParamValue("name");
+        Long parent = getRequestedParentId();
+        folderService.createFolder(getUserKey(), name, parent, p);
         lc.commit(p);
         } finally {
             lc.releaseConnection(p);
         }
 
+    }
+
+    /**
+     * Returns the parent ID for a new folder. It comes from the path when a single folder is
+     * addressed, and otherwise, also for the Home code, from the parentid parameter.
+     */
+    private final Long getRequestedParentId()
+            throws SQLException, SecSignerException, SecResultException {
+        if (isSingleFolderAddressed()) {
+            return getPathParamLong(0);
+        }
+        return getParamLong("parentid");
+    }
+
+    /**
+     * Tells whether path parameter 0 holds the ID of one folder. This is the case with REST
+     * defaults, unless the request matches the Home code.
+     */
+    private final boolean isSingleFolderAddressed() {
+        return isUsingRestDefaults() && !isHomeFolderSelected();
     }
 
     private final boolean isHomeFolderSelected() {
